A bank card top-up runs in steps: get an order number, submit the card so an SMS code goes out, confirm the code. The screen has to stitch these together with gaps in what it is told. If the order response has no order number, the caller hears nothing and waits forever; it should get an error. Card submission only shows a toast, so the screen cannot tell whether a code was sent. We want a top-up the screen can drive as one flow, told how each step ends, with codes confirmed only against the order they belong to. Existing calls must keep working.

The top-up is really one piece of work split over three server calls, and the weak point is what the caller learns between them. The order number is needed to submit the card and again to confirm the code, so whoever drives the flow must know when each step has ended and which number is current. Two of the three steps fall short on the first count today.

The first gap is in requestOrderNum. Its success handler reads data.orderNum, and when that is missing the JSONException lands in a catch block that only calls e.printStackTrace(). The OrderNumCallback has an onError method for bad news, but this path never reaches it. Whoever asked for the number gets neither method and has nothing to react to.

With a response of {"data":{}} the present lines print a stack trace and stop. With the new lines the trace is still printed, and then callback.onError("订单编号获取失败", "服务器返回的数据有误，请稍后重试") runs. With {"data":{"orderNum":"A100"}} nothing changes: onOrderNumReceived("A100") is called as before. I keep the same null check on the callback in the new branch, because the success branch beside it allows a null callback.

This is a change existing callers notice: those that ask for an order number, for bank card top-up, for withdrawal and for the other top-up route, can now receive onError where they used to receive silence. They all implement that method already, since the interface demands it, and they probably show the info text to the user. So the info is a readable sentence. The title normally carries the server's code; there is none here, so I use a short phrase and say so in the interface comment.

The second gap is submitBankCard. It builds its own anonymous ResultCallback, and its comments say that the failure toast shows msg and that success only means the server accepted the details and sent the SMS. The user sees a toast but the calling screen learns nothing, so it cannot know when to accept a code or when to let the user correct a card number.

The smallest sound cure is to let submitBankCard take a ResultCallback and hand it straight to sendRequest. I prefer this to inventing a card-specific interface, because the request layer already speaks in that type. The nine-argument form stays, since the top-up screen calls it from two places, and it delegates to the new form with the toast callback it has today. The fields sent, their order and the null third argument to sendRequest are the same on both routes.

Those two repairs would be enough for a careful screen, but it would still have to carry the order number and the state of the flow itself. The top-up screen does that now, passing its own orderNumber into the submission and looking up the user's mobileNum for the confirmation. I therefore add a small object, BankCardRecharge, which holds the amount, the order number and whether a reply is pending, and reports through a RechargeCallback with onCodeSent, onConfirmed and onFailed.

submitCard asks for an order of type "in", the value the top-up callers already use, and submits the card as soon as the number arrives. The number is stored only when the submission succeeds, so a non-null orderNum means exactly one thing: a code was sent for this order. That spares me a second flag that could disagree with it. Each submission clears the stored number first, so if a second card is refused, the code from the first cannot be confirmed by accident.

I considered keeping one order number across repeated submissions, which would save a request after a mistyped card. It would depend on the server accepting the same number twice with different card details, and nothing here tells me that it does. A fresh number per submission avoids the question at the price of one extra request.

Double taps are the other hazard. If two submissions overlapped, two orders would be in play and the later reply would decide which one counts. The waiting flag prevents that: submitCard and confirm return false and do nothing while a reply is pending. Returning a boolean is better than calling onFailed, because nothing has failed and the first request is still going to answer.

Take a concrete run. submitCard returns true, the order reply gives "A100" and the card is accepted: orderNum becomes "A100" and onCodeSent fires. A wrong code makes confirm end in onFailed with the server's code and message, and orderNum stays "A100", so the user can type the code again. A right one clears orderNum and calls onConfirmed with the raw response. A further confirm then returns false and sends nothing.

The order inside the handlers matters. waiting is cleared before the RechargeCallback is called, so a screen may start the next step from within it. If it were cleared afterwards, a submitCard made from onFailed would be turned away for no good reason. This is also why the silent path in requestOrderNum has to be closed at the same time: without an onError there, waiting would stay true and the object would be stuck.

Two assumptions still have to be checked. The flags are plain fields, which is fine if the request layer delivers replies on the main thread; the toasts raised from its callbacks suggest that it does, and the class comment asks for main-thread use. I also rely on every failed request, including a lost connection, ending in onFailure2. For the context I keep the application context, since the object may outlive the screen that made it, and the two bank card screens already pass that one when asking for an order number.

Tests should pin down that a response without data.orderNum gives exactly one onError and no order number, and that a good response still gives the number. For the flow, they should check that confirm returns false before a code is sent and after a completed top-up, that a second submitCard is refused while the first is pending, that a rejected code can be retried against the same order, and that a refused second card leaves nothing to confirm. The nine-argument submitBankCard should still send the same fields and show its toasts.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment server calls used during top-up: requesting an order number, submitting bank
  * card details so an SMS code is sent, confirming that code, and querying card binding state. Each
- * method builds a RequestParams with the same key, token and deviceId fields from AppDataStore and
- * hands it to the shared HttpClientManager. Only requestOrderNum parses the response itself. The
- * other calls either show toasts or pass the raw result to the caller's callback.
+ * request is a RequestParams with the same key, token and deviceId fields from AppDataStore, handed
+ * to the shared HttpClientManager. Only requestOrderNum parses the response itself. The other calls
+ * either show toasts or pass the raw result to the caller's callback. BankCardRecharge runs the
+ * three top-up calls as one flow.
  */
 package com.zm.jinshimall.module.pay.payment;
 
@@ -50,8 +51,8 @@
             public void onSuccess(String content) {
 
                 // The order number is read from data.orderNum. A response without it throws
-                // JSONException, which is only printed, so neither callback method runs in that
-                // case.
+                // JSONException, which is reported through onError so that the caller is not left
+                // waiting.
                 try {
                     JSONObject object = new JSONObject(content);
                     JSONObject objData = object.getJSONObject("data");
@@ -61,6 +62,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError("订单编号获取失败", "服务器返回的数据有误，请稍后重试");
+                    }
                 }
             }
 
@@ -76,7 +80,7 @@
     }
 
     /**
-     * 提交银行卡信息，发送验证短信
+     * 提交银行卡信息，发送验证短信，结果交给 resultCallback 处理
      *
      * @param context
      * @param orderNum
@@ -87,10 +91,12 @@
      * @param phoneNum
      * @param mobileNum
      * @param certNumber
+     * @param resultCallback
      * @return void
      */
     public static void submitBankCard(Context context, String orderNum, String amount, final String bankCode, String bankCard,
-                                      final String name, String phoneNum, String mobileNum, final String certNumber) {
+                                      final String name, String phoneNum, String mobileNum, final String certNumber,
+                                      HttpClientManager.ResultCallback resultCallback) {
         // Every card field is sent exactly as passed; nothing is checked or trimmed here.
         RequestParams params = new RequestParams.Builder()
                 .add("key", AppDataStore.getChannelId(context))
@@ -106,8 +112,17 @@
                 .add("certNo", certNumber)
                 .build();
 
+        HttpClientManager.getInstance().sendRequest(ApiUrls.unionPayUrl, params, null, resultCallback);
+    }
+
+    /**
+     * 提交银行卡信息，发送验证短信，结果仅以 Toast 提示
+     */
+    public static void submitBankCard(Context context, String orderNum, String amount, String bankCode, String bankCard,
+                                      String name, String phoneNum, String mobileNum, String certNumber) {
         // The failure toast shows the second message, msg.
-        HttpClientManager.getInstance().sendRequest(ApiUrls.unionPayUrl, params, null, new HttpClientManager.ResultCallback() {
+        submitBankCard(context, orderNum, amount, bankCode, bankCard, name, phoneNum, mobileNum, certNumber,
+                new HttpClientManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 // Success only means the server accepted the details and sent the SMS; this method
@@ -160,6 +175,95 @@
     }
 
     /**
+     * One bank card top-up of a fixed amount. It keeps the order number between the steps, so a code
+     * is only confirmed against the order it was sent for. Use it from the main thread.
+     */
+    public static class BankCardRecharge {
+
+        private final Context context;
+        private final String amount;
+        private final RechargeCallback callback;
+        // The order whose SMS code was sent and is not confirmed yet, otherwise null.
+        private String orderNum;
+        private boolean waiting;
+
+        public BankCardRecharge(Context context, String amount, RechargeCallback callback) {
+            this.context = context.getApplicationContext();
+            this.amount = amount;
+            this.callback = callback;
+        }
+
+        /**
+         * Requests a new order number and submits the card with it. Returns false and does nothing
+         * while an earlier step is still waiting for its reply.
+         */
+        public boolean submitCard(final String bankCode, final String bankCard, final String name,
+                                  final String phoneNum, final String certNumber) {
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            orderNum = null;
+            requestOrderNum(context, "in", new OrderNumCallback() {
+                @Override
+                public void onOrderNumReceived(final String newOrderNum) {
+                    submitBankCard(context, newOrderNum, amount, bankCode, bankCard, name, phoneNum,
+                            UserPreferences.getUser(context).mobileNum, certNumber, new HttpClientManager.ResultCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            waiting = false;
+                            orderNum = newOrderNum;
+                            callback.onCodeSent();
+                        }
+
+                        @Override
+                        public void onFailure2(String code, String msg) {
+                            stepFailed(code, msg);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String title, String info) {
+                    stepFailed(title, info);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Confirms the SMS code. Returns false and does nothing while a step is waiting or when no
+         * code was sent. After a failure the code can be entered again for the same order.
+         */
+        public boolean confirm(String verifyCode) {
+            if (waiting || orderNum == null) {
+                return false;
+            }
+            waiting = true;
+            confirmVerifyCode(context, verifyCode, UserPreferences.getUser(context).mobileNum, orderNum, new HttpClientManager.ResultCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    waiting = false;
+                    orderNum = null;
+                    callback.onConfirmed(response);
+                }
+
+                @Override
+                public void onFailure2(String code, String msg) {
+                    stepFailed(code, msg);
+                }
+            });
+            return true;
+        }
+
+        // waiting is cleared first, so the callback may start the next step at once.
+        private void stepFailed(String code, String msg) {
+            waiting = false;
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
      * 充值时请求下单编号的接口
      */
     public interface OrderNumCallback {
@@ -168,8 +272,21 @@
          */
         void onOrderNumReceived(String orderNum);
         /**
-         * Receives the server's failure code as title and its message as info.
+         * Receives the server's failure code as title and its message as info, or fixed texts when
+         * the response holds no order number.
          */
         void onError(String title, String info);
     }
+
+    /**
+     * 银行卡充值各步骤的结果回调
+     */
+    public interface RechargeCallback {
+        void onCodeSent();
+        /**
+         * Receives the unparsed response to the confirmed code.
+         */
+        void onConfirmed(String response);
+        void onFailed(String code, String msg);
+    }
 }
